The tag count on a route line is kept by hand: whoever changes the tag list must also remember to set the count, and a null list needs its own check. A route line should be able to bring its tag count in line with its tag list itself, so the two cannot drift apart.

Today `tagCount` is a bare public int beside `listMotiontagInfo`, and the class header states plainly that nothing is computed from the lists. The edit presenter already sets the count itself with `lineReq.tagCount = lineReq.listMotiontagInfo.size()`. That works only because it assigned a fresh `ArrayList` just before. Any other place that edits the tags has to repeat the same line, and on a line whose list is still null, as the constructors leave it, the same expression would throw. The count and the list can easily disagree.

I want one small method on the request that sets `tagCount` from the list and returns the new value. Making `tagCount` a derived getter is not an option. Callers write the field directly, and it probably goes to the server as a plain field, so its shape and name must stay. An explicit sync call leaves every current write working and gives callers one correct place to refresh the count. I keep it to tags only. `trackCount` sits next to `followStatus`, so it is probably a usage count rather than the number of entries in `listMotiontrackInfo`, and deriving it from that list could be wrong.

For the edge case, a null `listMotiontagInfo` gives 0 rather than an exception, which matches what the constructor comment says about counts staying 0 while the lists are unassigned. Nothing else changes, and `toString` still leaves the counts out. The header claim that the class computes nothing from its lists becomes false, so I reword it to name this one exception. A test should pin down both cases: a three-element list, and a null list with a stale count.

For example, take a line with `tagCount` 0 and a list of three tags. Today the count stays 0 until someone writes it by hand; after the call it is 3 and the call returns 3. Take instead a line whose list is null but whose `tagCount` was left at 5. The hand-written `size()` expression would throw, while the new call sets and returns 0.

@@ -2,7 +2,8 @@
  * Holds a route line with its name, length, times, start and end coordinates, speed, and bounding
  * box. It also holds counts, status values, and lists of tags and track points. Values come in
  * through the ten-argument constructor or through direct writes to public fields; only id has
- * accessors. The class computes nothing from its lists.
+ * accessors. Apart from tagCount, which syncTagCount can refresh from listMotiontagInfo, the
+ * class computes nothing from its lists.
  */
 package com.selreria.crosscountry.bean.request;
 
@@ -80,6 +81,15 @@
     public List<RouteTag> listMotiontagInfo;
     public List<RoutePoint> listMotiontrackInfo;
 
+    /**
+     * Sets tagCount to the number of entries in listMotiontagInfo, or to 0 while that list is null,
+     * and returns the new count. Call it after changing the tag list so the count stays in step.
+     */
+    public int syncTagCount() {
+        tagCount = listMotiontagInfo == null ? 0 : listMotiontagInfo.size();
+        return tagCount;
+    }
+
     @Override
     public String toString() {
         // Prints the summary values, both lists through their elements' toString, remark and
